When cloud storage server creation fails, the final wizard page reports the failure but still invites the user to configure a disk pool, and Next still closes the wizard and opens the disk pool wizard. There is no new storage server to build a pool on. After a failure the page should not offer that step, and Next should leave the failure message on screen. Behaviour after a successful creation must stay the same.

The status page already knows about two outcomes. On arrival it writes either a success text or the LB_Storage_Server_Creation_UnSuccessful text into lblOperationStatus. The outcome stops mattering after that. The footer always carries the LB_Disk_Pool_Config hint, and nextClicked goes straight to hiding and disposing this wizard so the disk pool wizard can open, without asking whether a storage server was created. The cause is simply that the success flag is consulted for the message and nowhere else.

Take a server named store1 with isStorageServerCreationSuccessful returning false. At present the user reads that store1 could not be created, sees the disk pool hint below, presses Next, loses the page with the failure message and lands in a disk pool wizard that starts from a server that does not exist. With the change, the hint is hidden, Next returns false before anything is disposed, and the message stays until the user closes the wizard. With the flag true for the same name, the hint is visible and Next takes the same path as today.

I put the guard at the very start of nextClicked, because once the wizard has been disposed there is no page left to return to. Returning false is the right answer there: the method already relies on false meaning that the wizard does not step further. Closing the wizard from Next on failure would be another option, but it would discard the message, and Close is already shown for that purpose. Greying out Next alongside Back would look neater, but I would have to check what handle the base class offers for it. The guard is needed in any case, since it protects the action itself and not just the button. The cost is that Next may still look enabled after a failure while doing nothing, which I accept because the page states the failure and Close is available.

The hint has to be reachable from initialize, so the label moves from a local variable to a field. I leave that field without an initializer, like lblOperationStatus. The footer is built during construction and initialize probably runs only when the page is displayed, so the label should exist by then. Visibility is set from the flag in both directions, so a page initialized again with a different outcome cannot keep a stale state. The closing hint stays in both cases. It may sit slightly differently in the footer when it is alone, which is worth a look on screen.

Three comments need to follow: the class description, the remark in initialize about how the page is left, and the description of nextClicked. A test should pin down that a false flag hides the hint and makes nextClicked return false with the wizard neither hidden nor disposed, that a true flag shows the hint and still opens the disk pool wizard, and that initializing first with failure and then with success brings the hint back.

@@ -14,13 +14,16 @@
 import vrts.shared.utilities.SharedUtil;
 
 /**
- * Last page of the cloud storage server wizard. It reports whether creation succeeded and offers
- * Next to open the disk pool wizard.
+ * Last page of the cloud storage server wizard. It reports whether creation succeeded. After a
+ * success, Next opens the disk pool wizard; after a failure, the page can only be closed.
  */
 public class CSCreationStatusPanel extends CloudStorageServerWizardPanel
 		implements IExecuteWizardPanel, LocalizedConstants {
 
 	private JVLabel lblOperationStatus;
+
+	// Footer hint about disk pool configuration. It is hidden when creation failed.
+	private JVLabel lblDiskPoolConfig;
 
 	/**
 	 * Constructor for CSCreationStatusPanel class
@@ -50,7 +53,7 @@
 		// configuration.
 		JPanel footerPanel = new JPanel(new GridBagLayout());
 		JVLabel lblFinishWizard = new JVLabel(LBc_Close_Wizard);
-		JVLabel lblDiskPoolConfig = new JVLabel(LB_Disk_Pool_Config);
+		lblDiskPoolConfig = new JVLabel(LB_Disk_Pool_Config);
 
 		GUIHelper.addTo(footerPanel, lblFinishWizard, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
@@ -116,8 +119,13 @@
 			lblOperationStatus.setText(SharedUtil.format(
 					LB_Storage_Server_Creation_UnSuccessful, strParameter));
 		}
-		// Back is disabled and Close is shown, so this page is left only by closing or through
-		// Next.
+		// Without a storage server there is nothing to build a disk pool on, so the hint is shown
+		// only after a success. It is set both ways in case the page is initialized again.
+		lblDiskPoolConfig.setVisible(m_storageServerInfo
+				.isStorageServerCreationSuccessful());
+
+		// Back is disabled and Close is shown, so after a success this page is left by closing or
+		// through Next, and after a failure only by closing.
 		backButton.setEnabled(false);
 		showCloseButton(true);
 	}
@@ -125,12 +133,18 @@
 	/**
 	 * <p>
 	 * AWT event handler when the next button is clicked. Closes this wizard
-	 * and starts the disk pool config wizard.
+	 * and starts the disk pool config wizard. If the storage server was not
+	 * created, this page stays open and no other wizard is started.
 	 * </p>
 	 * 
 	 * @return boolean status of the next button.
 	 */
 	public boolean nextClicked() {
+		// Checked before anything is disposed, so the failure message remains on screen.
+		if (!m_storageServerInfo.isStorageServerCreationSuccessful()) {
+			return false;
+		}
+
 		// The storage server wizard is hidden and disposed before the disk pool wizard is opened,
 		// and false is returned so this wizard does not step further.
 		m_storageServerWizard.setVisible(false);
